Once a network check fails and a delayed retry is queued, nothing can call that retry off, so it still runs after the app has stopped caring. Kotlin and Java callers should be able to cancel pending network retries. A retry that was cancelled, or whose chain has already ended, should do nothing when its delay expires, and the next failed check after a cancel should start again from the shortest delay.

A failing kind 9 run stores the kind 8 task in NetworkMonitor.retryTask and then posts it through EventBus.postDelayed. From then on the queued task never asks whether it is still wanted. When it runs, it casts its target to the outer DispatchTask and goes straight on to find a Context. Clearing NetworkMonitor.retryTask therefore stops nothing, because the queued object runs anyway, and on failure it raises retryCount for a chain that has already ended.

NetworkMonitor.retryTask already identifies the live chain, so I can use it as the token. Cancelling clears lastState, retryCount and retryTask, the same three fields that the success path in kind 8 clears, and a kind 8 task continues only while it is the stored instance. Removing the task from EventBus would be more direct, but I would first have to check whether EventBus offers removal for delayed tasks. A separate cancelled flag would be worse: it would need resetting for the next chain, and a stale task could then come back to life. An identity comparison avoids that, because an old task is never equal to a newly stored one.

Take retryCount 0 and a retry posted with a 5000 ms delay, and suppose the stored state is cleared after 2000 ms. Under the present lines the task still runs at 5000 ms, and if the check fails, retryCount becomes 1. The next failing kind 9 run that schedules a retry then computes 5000 + 1 * 5000, so it waits 10000 ms. With the new guard the old task returns at once, retryCount stays 0, and that next retry waits 5000 ms. If nobody cancels and the task is still the stored one, both comparisons succeed and the failure path runs as it does today.

One comparison at the start is not enough, because a cancel may arrive from another thread while checkConnected is running. I therefore compare again before the failure path raises retryCount, so a cancel during the check does not leave the count at 1. This narrows the race but does not make it atomic, and whether the NetworkMonitor fields are safely visible across threads still has to be checked. A cancelled task also stays queued until its delay expires, so it keeps its outer task and that task's target reachable for that long. The function needs @JvmStatic, since Java code in this program also creates DispatchTask objects. The comment saying that retryCount is reset only on success stops being true, so it has to change too.

A test should cancel after a failed check, run the queued task, and assert that checkConnected is not called and retryCount stays 0. A second test should cancel, let a new check fail, and confirm that the old task does nothing while the newly stored one proceeds. A third should cancel during checkConnected and assert that the count is not raised. Cancelling with nothing pending should simply leave the three fields cleared.

@@ -393,8 +393,9 @@
                     NetworkMonitor.retryTask = retryTask
                     val idx = NetworkMonitor.retryCount
                     // Delay is 5000 plus 5000 per earlier retry: retryCount 0 gives 5000 ms, 2
-                    // gives 15000 ms. retryCount is reset only on success, so after a give-up the
-                    // next chain starts from the count left behind.
+                    // gives 15000 ms. retryCount is reset by success and by cancelNetworkRetry, but
+                    // not by a give-up, after which the next chain starts from the count left
+                    // behind.
                     val unit = if (idx <= 0) 0 else idx * 5000
                     val delay = 5000 + unit
                     EventBus.postDelayed(retryTask, delay.toLong(), 1)
@@ -447,6 +448,9 @@
                 // The outer task is the kind-9 task that scheduled this retry; its target is the
                 // fallback Context when AppContext has none.
                 val outer = context as DispatchTask
+                // Only the stored task belongs to the live chain. A cancelled or superseded retry
+                // is still delivered when its delay expires, and stops here without checking.
+                if (NetworkMonitor.retryTask !== this) return
                 var ctx: Context? = AppContext.instance.context
                 if (ctx == null) {
                     ctx = outer.target as Context?
@@ -461,7 +465,9 @@
                     NetworkMonitor.lastState = null
                     NetworkMonitor.retryCount = 0
                     NetworkMonitor.retryTask = null
-                } else {
+                } else if (NetworkMonitor.retryTask === this) {
+                    // Compared again because the chain may have been cancelled from another thread
+                    // during the check; the cleared state is then left alone.
                     // The count rises before the test. Starting from 0, failures post retries
                     // after 10000, 15000 and 20000 ms, and the fourth failing retry gives up.
                     NetworkMonitor.retryCount += 1
@@ -510,4 +516,18 @@
         9 -> "NetworkUtils{GetNetInfo}"
         else -> super.toString()
     }
+
+    companion object {
+        /**
+         * Calls off the pending network retry, if there is one. The queued kind-8 task is not
+         * removed from the queue, but it does nothing when it runs because it is no longer the
+         * stored one. The next failing kind-9 run starts a new chain from the shortest delay.
+         */
+        @JvmStatic
+        fun cancelNetworkRetry() {
+            NetworkMonitor.lastState = null
+            NetworkMonitor.retryCount = 0
+            NetworkMonitor.retryTask = null
+        }
+    }
 }
